The note selection list keeps checks for notes that are no longer in the list. When a checked note disappears from the observed notes, for example because it was deleted or filtered out, its id stays in the checked set. The checked count then includes notes the user cannot see, so the title and any "all selected" decision compare a count that can equal the row count while visible rows are still unchecked. A note that later comes back with the same id also reappears checked. Checks should only ever cover notes currently in the list.

The adapter tracks checks in `checkedStates`, a SparseBooleanArray keyed by note id. The field comment says this is so that deleting or reordering notes keeps each note's check. That holds for the notes that remain. The array is only touched in a few ways: the checkbox listener puts or deletes the id of a bound row, `selectAll` replaces it, and other screens assign a fresh empty array. Nothing removes the id of a note that leaves the LiveData list. `getCheckedCount` returns `checkedStates.size()`, so it counts keys, and stale keys count too.

The rest of the program relies on that count. The activity reads `getCheckedCount()` next to `getItemCount()`, probably to decide whether everything is selected and to build the title, and it toggles `selectAll(!allSelected)` from that. Take notes with ids 1, 2 and 3 where the user checks 2 and 3. The array holds {2, 3} and the count is 2. If note 3 then drops out of the list, the list is [1, 2] and `getItemCount()` is 2, but the count is still 2. The screen would treat everything as selected while note 1 sits unchecked. Under the new behaviour the array shrinks to {2} and the count is 1. A second case: if note 3 comes back later, today it renders checked again because `onBindViewHolder` restores `checkedStates.get(item.id)`. After the fix it comes back unchecked.

The right moment to drop stale ids is when the list itself changes. The constructor is where the adapter starts observing `notes`, and I'll register a second observer there. It rebuilds the array from the new list and keeps an id only when that note is present and its stored value is true. I register it before the existing `NoteListObserver`. LiveData dispatches to observers in the order they were added, so the array is already pruned by the time that observer runs. That observer probably calls `notifyDataSetChanged` and may trigger a title update that reads the count. Both observers use the same owner, so they start and stop together.

The code suggests two other places for the fix. One is to filter inside `getCheckedCount`, counting only ids found in the current list. That fixes the number but leaves stale ids in the public array, and the activity also reads `adapter.checkedStates` directly, probably to act on the checked notes. It would still see ids with no row. It also leaves the stale-id problem from the second case. The other is to prune inside `onBindViewHolder`, but binding runs per row and only for visible rows, so it cannot see which ids are gone. Pruning once per list emission keeps the array right for every reader at a cost of one pass over the list.

Edge cases. A null list value already means zero rows in `getItemCount`, so a null emission drops every check. That is consistent with nothing being shown, and Room-style list sources do not emit null in practice. If `checkedStates` is null, for whatever reason, the rebuild starts from an empty array instead of failing. I replace the array rather than deleting keys in place, which avoids mutating a SparseBooleanArray while walking it. Code that assigns its own array, as `NoteDetailFragment` and the activity do, keeps working because everyone reads the field fresh. `NoteCheckListener` writes through `adapter.checkedStates` at click time, so it also picks up the replaced instance.

`selectAll(true)` already builds its array from the current list, so its result matches the pruned form and needs no change. The `getCheckedCount` comment stays true, since it still counts stored keys. I'll extend it to say the count no longer exceeds the number of listed notes. The field comment needs mending too: reordering keeps a check, while a note that leaves the list loses it.

The only new dependency is `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already imports from. I'll write it as an anonymous class typed on `List<CheckableItemModel>`, matching the field's declared type.

A test should emit [1, 2, 3], check ids 2 and 3, then emit [1, 2] and expect `getCheckedCount()` to be 1 and `checkedStates.get(3)` to be false. Emitting [1, 2, 3] again should leave note 3 unchecked. A third case should emit null after some checks and expect a count of 0. One more should confirm that after `selectAll(true)` the count still equals the number of notes.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,8 +49,9 @@
     public Context context;
     public NoteSelectCallback callback;
     /**
-     * Keyed by note id rather than row position, so deleting or reordering notes keeps each note's
-     * check.
+     * Keyed by note id rather than row position, so deleting or reordering other notes keeps each
+     * remaining note's check. Whenever the list changes, ids of notes no longer in it are dropped,
+     * so a note that leaves the list loses its check.
      */
     public SparseBooleanArray checkedStates;
 
@@ -80,6 +82,14 @@
         checkedStates = new SparseBooleanArray();
         NoteSelectAdapter.listener = listener;
         selectedPosition = -1;
+        // Registered before the row observer so that, on every list change, checks of notes that
+        // left the list are already gone when rows are redrawn and the checked count is read.
+        this.notes.observe(owner, new Observer<List<CheckableItemModel>>() {
+            @Override
+            public void onChanged(List<CheckableItemModel> list) {
+                retainCheckedNotes(list);
+            }
+        });
         // Observation starts here, so the owner's lifecycle governs updates from the first moment
         // the adapter exists.
         this.notes.observe(owner, new NoteListObserver(this));
@@ -150,10 +160,26 @@
 
     /**
      * Counts the keys stored in the array, so right after selectAll(true) it equals the number of
-     * notes.
+     * notes. Since ids of notes that leave the list are dropped, it never exceeds that number.
      */
     public final int getCheckedCount() {
         return checkedStates != null ? checkedStates.size() : 0;
+    }
+
+    /**
+     * Rebuilds checkedStates so it keeps only the checked ids of notes still in the given list. A
+     * null list has no rows, so every check is dropped.
+     */
+    private void retainCheckedNotes(List<CheckableItemModel> list) {
+        SparseBooleanArray retained = new SparseBooleanArray();
+        if (list != null && checkedStates != null) {
+            for (CheckableItemModel note : list) {
+                if (checkedStates.get(note.id)) {
+                    retained.put(note.id, true);
+                }
+            }
+        }
+        checkedStates = retained;
     }
 
     /**
